The work bill cards do not follow their data. When the bills are replaced and the pager is notified, cards already on screen keep showing the old bills, and their buttons hand over the old bills. When bills are appended, the page label keeps the old total. If the new list is shorter, discarding an old card can crash with an index error. After a notification, every card should show the current bill and total, and discarding a card must always be safe. Asking for the card at a position without a bill should give null. Callers keep filling and notifying the adapter as they do now.

The adapter keeps two parallel lists: `mData` with the bills and `mViews` with one `CardView` slot per bill. `addLateBill` appends to both, and `clearBill` replaces both with empty lists. That keeps their lengths equal, but it ignores a third party, the `ViewPager`, which still holds pages inflated for the previous bills. Nothing in the adapter connects those live pages to the bills they were bound to, and the problems here follow from that gap.

The first consequence is stale content. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and I find no override next to `isViewFromObject`. After a `notifyDataSetChanged`, the pager therefore assumes that every page it holds is still right and leaves it alone. A replaced bill stays on screen under its old name, and because `bind` captures the bill in the button's click listener, pressing the button hands over the old bill. `MdRtnPackActivity` uses a single adapter instance and calls `clearBill` followed by `addLateBill`, so replacement is a normal path here.

The second consequence is a crash. `destroyItem` ends with `mViews[position] = null`, where `position` is the index the page had when it was inflated. Take three bills with the pager on the first one, so that pages 0 and 1 are inflated. Then `clearBill` runs and a single bill is added, which leaves `mViews` with size 1. When the pager discards the page at position 1, the assignment addresses index 1 in a list of one element and throws `IndexOutOfBoundsException`. Setting the adapter on the pager again does not avoid this, because the pager destroys its old pages through the same method.

With the new lines, the same sequence works without any index. `destroyItem` receives the page object, removes its view from the container and removes the page from the list of live pages. The position argument is not used at all, so the length of the new bill list cannot matter. If the pager is notified, page 0 is reported as `POSITION_NONE`, because position 0 now holds a different bill object. It is discarded and inflated again with the label "1/1".

The append case is milder but just as wrong. With two bills, the first card is labelled "1/2". A third bill is added and the pager is notified. Today the first card stays at "1/2", while the third card, once it is inflated, says "3/3". Under the new lines the first page is still in place, so `notifyDataSetChanged` binds it again and its label becomes "1/3". The card is not inflated a second time, which avoids a needless rebuild of something the user is looking at.

The central decision is to store what the pager really holds. A small private class, `Page`, ties together the bill, the position, the root view and the `CardView`, and `instantiateItem` returns it as the page object. The pager treats that object as opaque and only passes it back to the adapter, so `isViewFromObject` has to compare the view with the page's own view. `mPages` contains exactly the live pages, and it no longer has to match `mData` in length.

A smaller fix would be to guard the assignment in `destroyItem` with a bounds check and return `POSITION_NONE` for everything. I reject that for two reasons. A bounds check only hides the fact that the slot may already belong to another bill, and an unconditional `POSITION_NONE` would tear down and inflate every card whenever one bill is appended. Keeping the slot list and refilling it from `getItemPosition` is also possible, but then two structures have to be repaired after each change instead of one being right all along.

To decide whether a page is still valid, I compare the bill at its position with the page's bill by identity. Equality would be risky, because I do not want to depend on how `OperationBillBo` defines it, or on which field might serve as a key. A reload probably creates new bill objects, so those pages are rebuilt, which is correct even when the contents happen to match. Positions never need to be remapped, because bills are only appended or cleared as a whole. That also keeps the case of one bill object added twice unambiguous.

For pages that are kept, I call the whole `bind` again rather than updating only the label. That also picks up a bill object whose fields were changed in place. The work is a handful of text assignments and a new click listener for the few pages the pager holds. The rebinding belongs in `notifyDataSetChanged`, before the call to `super`, and not in `getItemPosition`, since a method that answers a question should not modify views as a side effect.

`clearBill` must not empty `mPages`. The pager still has those views attached and will ask for each of them to be destroyed, so dropping them early would leave the list out of step with the container. The comment on `clearBill` has to say this, and it should keep the statement that neither method notifies. I leave that contract alone, because notifying inside `addLateBill` would make the pager refresh once per bill while the list is still being filled.

`getCardViewAt` needs care between `clearBill` and the notification, when pages for old bills are still alive. It therefore requires both the matching position and the identity check, so a card of a cleared bill is never returned. One result does change for callers: a position beyond the end of the list used to throw from `mViews[position]` and now gives null. The return type is already nullable and null already means that no card is inflated, so a caller that handles null needs nothing new.

When every bill is cleared and the pager is notified, `mData.getOrNull` returns null for each page, so all of them count as out of place and are destroyed, leaving an empty pager. If the list shrinks while the user is on a later page, the pager itself clamps the current item to the new count. The code that drives card elevation probably reads cards through `getCardViewAt`, so it is worth checking that a rebuilt current card gets its raised elevation again.

Tests should pin the behaviour with the adapter attached to a real `ViewPager`. One case replaces three bills with one and checks that no exception occurs, that the card shows the new bill and that its button hands over the new object. A second appends a bill and checks that the first label goes from "1/2" to "1/3" while the `CardView` instance stays the same. A third calls `clearBill` without notifying and expects null from `getCardViewAt(0)`, followed by a safe `destroyItem` for the old page.

@@ -1,8 +1,9 @@
 /*
  * Pages through work bills as swipeable cards and implements the card interface by exposing each
- * page's CardView and a base elevation. addLateBill appends a bill together with an empty view
- * slot, keeping mViews and mData the same length. instantiateItem inflates and binds a card and
- * fills its slot, and destroyItem empties it again. Each card's button hands its bill to
+ * page's CardView and a base elevation. mData holds the bills and mPages the cards that are
+ * inflated right now: instantiateItem adds a page and destroyItem takes it out again. When the
+ * bills change, notifyDataSetChanged rebinds the pages whose bill is still in place, and
+ * getItemPosition makes the pager rebuild the others. Each card's button hands its bill to
  * mOnItemClickListener.
  */
 package com.evlerex.mobile.md.adapter.rtnpack
@@ -20,26 +21,25 @@
 
 class RtnPackHeaderWorkAdapter : PagerAdapter(), CardAdapter {
     /**
-     * Indexed like mData; a slot stays null while its page is not instantiated, so getCardViewAt
-     * can return null.
+     * The pages the pager holds right now, in no particular order. They outlive clearBill until
+     * the pager destroys them, so a page can belong to a bill that is no longer in mData.
      */
-    private var mViews: MutableList<CardView?> = ArrayList()
+    private val mPages: MutableList<Page> = ArrayList()
     private var mData: MutableList<OperationBillBo> = ArrayList()
     private var mBaseElevation: Float = 0.toFloat()
     private var inbAmtVisiP: String = "1"
     var mOnItemClickListener: OnItemClickListener? = null
 
     fun addLateBill(bill: OperationBillBo) {
-        mViews.add(null)
         mData.add(bill)
     }
 
     /**
-     * Replaces both lists together so their lengths still match; neither this nor addLateBill
-     * calls notifyDataSetChanged.
+     * Drops the bills only; inflated pages stay in mPages until the pager destroys them. Neither
+     * this nor addLateBill calls notifyDataSetChanged, so the caller notifies once the new bills
+     * are in.
      */
     fun clearBill() {
-        mViews = ArrayList()
         mData = ArrayList()
     }
 
@@ -48,7 +48,8 @@
     }
 
     override fun getCardViewAt(position: Int): CardView? {
-        return mViews[position]
+        // Null while the page is not inflated, and also when there is no bill at this position.
+        return mPages.firstOrNull { it.position == position && isInPlace(it) }?.cardView
     }
 
     override fun getCount(): Int {
@@ -56,33 +57,63 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).view
+    }
+
+    /**
+     * Bills are only appended or cleared as a whole, so a page never moves to another position:
+     * it is either still right where it is or has to be rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isInPlace(`object` as Page))
+            PagerAdapter.POSITION_UNCHANGED
+        else
+            PagerAdapter.POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager leaves kept pages alone, so their texts and the total in the page label are
+        // refreshed here.
+        mPages.filter { isInPlace(it) }.forEach { bind(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity: a reloaded bill is a new object and gets a new page.
+     */
+    private fun isInPlace(page: Page): Boolean {
+        return mData.getOrNull(page.position) === page.bill
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.md_adapter_rtn_pack_order_child, container, false)
         container.addView(view)
-        bind(mData[position], view, position, mData.size)
         val cardView = view.findViewById<CardView>(R.id.md_cardView)
+        val page = Page(mData[position], position, view, cardView)
+        mPages.add(page)
+        bind(page)
         // The first inflated card's elevation becomes the base for all later cards, and the max
         // elevation is set to eight times it, e.g. a base of 2 gives a max of 16.
         if (mBaseElevation == 0f) {
             mBaseElevation = cardView.cardElevation
         }
         cardView.maxCardElevation = mBaseElevation * 8
-        mViews[position] = cardView
 
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        mViews[position] = null
+        // The position may lie beyond the end of mData by now, so only the page itself is used.
+        val page = `object` as Page
+        container.removeView(page.view)
+        mPages.remove(page)
     }
 
 
-    private fun bind(bill: OperationBillBo, view: View, position: Int, totalSize: Int) {
+    private fun bind(page: Page) {
+        val bill = page.bill
+        val view = page.view
         var name = ""
         val md_businessName = view.findViewById<TextView>(R.id.md_businessName)
         md_businessName?.text = bill.businessName
@@ -112,8 +143,19 @@
         }
         view.findViewById<TextView>(R.id.md_rtn_pack_work_page)?.visibility = View.VISIBLE
         // The page label counts from one, e.g. the first of three bills shows "1/3".
-        view.findViewById<TextView>(R.id.md_rtn_pack_work_page)?.text = "${position + 1}/${totalSize}"
+        view.findViewById<TextView>(R.id.md_rtn_pack_work_page)?.text = "${page.position + 1}/${mData.size}"
     }
+
+    /**
+     * An inflated card together with the bill and position it was inflated for; this is the
+     * object the pager hands back to identify a page.
+     */
+    private class Page(
+            val bill: OperationBillBo,
+            val position: Int,
+            val view: View,
+            val cardView: CardView
+    )
 
     interface OnItemClickListener {
         fun onItemClick(bill: OperationBillBo)
